The watermark page can only be driven with the mouse. There is no keyboard shortcut to add a text or image item, to remove the selected item, or to drop the current selection, and the buttons give no hint of what they do. Removing an item also leaves it selected in the editor, so Remove stays enabled for an item that is already gone. I want the page to work from the keyboard: Ctrl+T, Ctrl+I, Delete and Escape. Each should respect the same enabled state as its button, the buttons should carry tooltips naming their shortcut, and removing should clear the selection.

Today the page builds three actions in createActions: AddTextItemAction, AddImageItemAction and RemoveItemAction. The first two carry only a name. RemoveItemAction forces the UI to exist, registers itself as a listener on editor.model and enables itself only while the model has a selected item. None of them has an accelerator or a short description, and nothing binds keys on the editor. A user who has just placed an item cannot delete it with the Delete key or back out of the selection with Escape.

There is also a small correctness gap in Remove. Its actionPerformed calls watermark.removeItem with the selected item and does nothing else. Nothing in this class clears the model's selection afterwards, so the removed item probably stays selected. Remove then stays enabled, and pressing it again hands an item the task no longer holds back to removeItem. Once Delete is bound to Remove this matters more, because a repeated key press is far easier than a repeated click. So Remove has to clear the selection after it removes the item. That fires the "selectedItem" change, and the action disables itself.

The listener compares the property with ==. That works only while the model passes the very same interned literal. With a string built any other way the selection change would be missed and Remove's enabled state would drift. Since the enabled state now also gates a keyboard shortcut, I switch the comparison to "selectedItem".equals(property). That is null-safe and costs nothing.

For the shortcuts I use the Swing Action properties rather than ad hoc key listeners. Each action puts a KeyStroke under Action.ACCELERATOR_KEY and a tooltip under Action.SHORT_DESCRIPTION in its constructor. The tooltip text names the shortcut, so the buttons built from these actions will probably show it. A KeyListener on the editor would need focus on the editor, would bypass the actions' enabled state, and would duplicate the logic already in actionPerformed. An InputMap/ActionMap binding that points at the same Action objects keeps one source of behaviour.

The bindings go on the editor with JComponent.WHEN_IN_FOCUSED_WINDOW. WatermarkEdit is a JComponent, since createUI returns it as one. Swing dispatches window-level bindings only for components that are showing and enabled. So the keys are live only while this page's editor is on screen. When the wizard is on another page they do nothing. Binding on the editor with WHEN_FOCUSED would be stricter, but the editor probably does not hold keyboard focus after a click on a toolbar button. Escape and Delete would then silently fail right after Add Text, which is the most common moment to use them.

Swing also checks isEnabled before it invokes a bound action, and when the action is disabled the key is not consumed and stays with other handlers. This matters most for Escape. The wizard window may well use Escape itself. With no item selected, the Escape binding is disabled and the key passes through untouched. The same holds for Delete. Text fields keep their own focused Delete binding, and that takes precedence over a window-level one, so editing a text elsewhere in the window is not disturbed.

Clearing the selection needs an action of its own, and it shares Remove's rule of being enabled only while something is selected. Duplicating the listener registration and the updateEnabled logic in a second class would invite the two to drift apart. Instead I lift that part of RemoveItemAction into a protected abstract SelectedItemAction. Its constructor keeps the ensureUI call and the comment explaining why, registers with editor.model and sets the initial enabled state. It also holds the changed method. RemoveItemAction and the new ClearSelectionAction extend it and add only their accelerator, tooltip and actionPerformed. RemoveItemAction keeps its name, its constructor signature and its place in the array, and it is still an AbstractAction and a ChangeListener through its superclass. Code that builds or inspects it keeps working.

The Escape action is not a button. The page's action array stays exactly Add Text, Add Image and Remove, in that order, so the buttons the wizard shows do not change. createActions now keeps the array in a local, hands each action to the binding code, binds a fresh ClearSelectionAction separately, and then returns the same array.

Binding happens in createActions and not in createUI, because the actions do not exist when the editor is first built. Constructing RemoveItemAction already forces the UI, so by the time the bindings are installed the editor exists. The binding helper still guards with the same "if (editor == null) ensureUI();" idiom, so it does not rely on the order of the array entries. The helper reads the accelerator back from the action and skips actions without one, so the mapping from key to action lives in one place per action. It uses the Action object itself as the ActionMap key, which avoids clashes with any name-keyed entries WatermarkEdit might register on its own maps. If createActions were ever called twice, the key strokes would simply be rebound to the newer actions.

Ctrl+T and Ctrl+I go through the existing actionPerformed bodies, so their behaviour matches the buttons exactly. Ctrl+T adds a TextWatermarkItem and selects it. Ctrl+I opens the file chooser on getUI() and adds nothing if the chooser returns false. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu-shortcut mask. That keeps the tooltip text ("Ctrl+T") truthful everywhere, and it avoids Toolkit's deprecated mask accessor. The add shortcuts are enabled whenever their actions are, as now. Without pictures the page itself is disabled and probably cannot be shown, so its bindings do not fire.

Take an example. A text item is selected and the user presses Delete. Today nothing happens. With the new lines Remove runs: removeItem receives the item, the selection is set to null, the "selectedItem" change disables Remove and the Escape action, and the next Delete press is ignored. A second example uses the mouse. The user clicks Remove twice in a row. Today the second click passes the same, already removed, item to removeItem again, because the selection still points at it. With the new lines the button is disabled after the first click.

Escape with an item selected calls editor.model.setSelectedItem(null). That is the same call onClosing already makes, so the editor probably repaints its selection handles exactly as it does when the page closes. Escape with nothing selected leaves the key to the window.

This needs five imports: InputEvent, KeyEvent, ActionMap, InputMap and KeyStroke. All come from the standard library. The onClosing comment about clearing the selection stays true, and no other comment in the file becomes false.

A test should pin down several things. After createActions, the editor's WHEN_IN_FOCUSED_WINDOW input map resolves Ctrl+T, Ctrl+I, Delete and Escape to actions whose class matches the intended one. Each of the three returned actions reports the expected accelerator and a non-empty short description. Removing a selected item leaves the model's selection null and Remove disabled. The Escape action is disabled while nothing is selected and enabled after setSelectedItem with any item. The returned array still has exactly three entries in the original order.

@@ -16,10 +16,15 @@
 import com.talsalia.vmark.watermark.textitem.TextWatermarkItem;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class WatermarkView extends ProgramView
 {
@@ -55,11 +60,17 @@
 	@Override
 	protected Action[] createActions()
 	{
-		return new Action[] {
+		Action[] actions = new Action[] {
 			new AddTextItemAction("Add Text"),
 			new AddImageItemAction("Add Image"),
 			new RemoveItemAction("Remove"),
 		};
+		
+		// The shortcuts work on the editor itself; clearing the selection has a shortcut but no
+		// button of its own.
+		installKeyBindings(actions);
+		installKeyBinding(new ClearSelectionAction("Clear Selection"));
+		return actions;
 	}
 	
 	@Override
@@ -134,11 +145,35 @@
 		setEnabled(watermark.pictures.size() > 0);
 	}
 	
+	private void installKeyBindings(Action[] actions)
+	{
+		for (Action action : actions)
+		{
+			installKeyBinding(action);
+		}
+	}
+	
+	private void installKeyBinding(Action action)
+	{
+		KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (stroke == null) return;
+		
+		// Bindings hang on the editor, so they are only live while the editor is showing. Swing
+		// skips disabled actions, so each action's own enabled state still applies to its key.
+		if (editor == null) ensureUI();
+		InputMap inputMap = editor.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = editor.getActionMap();
+		inputMap.put(stroke, action);
+		actionMap.put(action, action);
+	}
+	
 	protected class AddTextItemAction extends AbstractAction
 	{
 		public AddTextItemAction(String name)
 		{
 			super(name);
+			putValue(Action.SHORT_DESCRIPTION, "Add a text item to the watermark (Ctrl+T)");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
 		}
 		
 		public void actionPerformed(ActionEvent e)
@@ -159,6 +194,8 @@
 		public AddImageItemAction(String name)
 		{
 			super(name);
+			putValue(Action.SHORT_DESCRIPTION, "Add an image item to the watermark (Ctrl+I)");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
 		}
 		
 		public void actionPerformed(ActionEvent e)
@@ -177,9 +214,13 @@
 		}
 	}
 	
-	protected class RemoveItemAction extends AbstractAction implements ChangeListener<WatermarkEditModel>
-	{
-		public RemoveItemAction(String name)
+	/*
+	 * Base for actions that act on the editor's selected item; each is enabled only while the
+	 * editor has a selected item.
+	 */
+	protected abstract class SelectedItemAction extends AbstractAction implements ChangeListener<WatermarkEditModel>
+	{
+		public SelectedItemAction(String name)
 		{
 			super(name);
 			
@@ -190,23 +231,51 @@
 			updateEnabled();
 		}
 		
+		public void changed(WatermarkEditModel object, String property)
+		{
+			if ("selectedItem".equals(property))
+			{
+				updateEnabled();
+			}
+		}
+		
+		private void updateEnabled()
+		{
+			setEnabled(editor != null && editor.model.getSelectedItem() != null);
+		}
+	}
+	
+	protected class RemoveItemAction extends SelectedItemAction
+	{
+		public RemoveItemAction(String name)
+		{
+			super(name);
+			putValue(Action.SHORT_DESCRIPTION, "Remove the selected item (Delete)");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		}
+		
 		public void actionPerformed(ActionEvent e)
 		{
 			watermark.removeItem(editor.model.getSelectedItem());
-		}
-		
-		public void changed(WatermarkEditModel object, String property)
-		{
-			if (property == "selectedItem")
-			{
-				updateEnabled();
-			}
-		}
-		
-		private void updateEnabled()
-		{
-			// Remove is enabled only while the editor has a selected item.
-			setEnabled(editor != null && editor.model.getSelectedItem() != null);
+			
+			// The removed item must not stay selected, or Remove would stay enabled for an item
+			// the task no longer holds.
+			editor.model.setSelectedItem(null);
+		}
+	}
+	
+	protected class ClearSelectionAction extends SelectedItemAction
+	{
+		public ClearSelectionAction(String name)
+		{
+			super(name);
+			putValue(Action.SHORT_DESCRIPTION, "Clear the selected item (Escape)");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			editor.model.setSelectedItem(null);
 		}
 	}
 }
